Opening an HbbTV page has several ways to fail without any clean outcome. An entry with a missing or blank URL still gets the consent dialog and a fetch that cannot load anything. If the fetch cannot be scheduled on the thread pool, the exception escapes and the page stays blank. If the "really close" confirmation cannot be shown, the exception escapes the key handler and the close flag stays set. In each case the failure should be logged with a clear reason, and the HbbTV session should close the normal way instead of hanging or crashing.

`init` stores the entry's `url` in `pageUrl` and then checks only two things: the API level and the `hbbtv_consent` preference. Nothing looks at the URL itself. When an entry arrives with a null or empty URL, the user is still asked for consent. `setupWebView` then hands that value to `UrlFetchTask`. The fetch probably fails on the pool thread or delivers nothing, so the user is left with an empty WebView and no way to tell why. A blank URL should be caught where the entry is unpacked. It belongs after the API check, so that check keeps its priority, and before the consent dialog, because there is no point asking consent for a page that cannot load.

The second gap is in the call `task.executeOnExecutor(...getThreadPool(0))` at the end of `setupWebView`. An executor that is shut down or saturated throws `RejectedExecutionException` right at that call. At that point the WebView is fully configured and the clients are installed, but nothing will ever arrive. The exception goes up either into `init` or into the consent callback. I catch exactly that exception, log the URL that could not be fetched, and close the session.

The third gap is in `handleClose`. It sets `askReallyCloseDisplayed` before calling `MessageDialogFragment.showDialog`. That call most likely commits a fragment transaction, which throws `IllegalStateException` once the activity has saved its state. When that happens today, the exception leaves `onKeyEvent` while the flag stays true. The three-press counters were already zeroed, and the close never happens. On the next attempt the flag sends the request straight to `resetWebView`. That recovery is accidental, and the first attempt crashes the key dispatch. I catch the exception, clear the flag again so a later close can still ask, and close directly.

All three cases end the same way: log a reason through the existing `logMessage` and call `resetWebView`, which is the normal end of a close and the one place that notifies `hbbtvSession`. I put this in one private helper so the message prefix and the close behaviour stay consistent. The helper posts `resetWebView` to the WebView instead of calling it inline. The URL check runs inside `init`. Callers construct the handler and then call `init` on it, and `TVVideoActivity` assigns `activeOverlay` just before that. Calling `hbbtvSession.update()` synchronously from inside `init` would notify the session before the caller has finished setting up. Posting to the view runs the close after the current call returns. If the view is not attached yet, the close runs once it is attached.

I considered showing an error dialog for the URL case through `MessageDialogFragment.showWithOptionalButtons`, as the API check does. The only error message resource at hand describes the API-level problem, and a wrong message is worse than none. I also keep the handler's existing strings and settings untouched. A silent, logged close matches what a user sees when they close HbbTV themselves.

Example: an entry whose url is "   ". Today `pageUrl` is "   ", the consent dialog appears (or, with consent stored, `setupWebView` fetches "   "), and the page stays blank. With the change, `pageUrl.trim().isEmpty()` is true. The log receives "HbbTV: entry has no page URL, closing", no consent is asked, the WebView is never configured, and `resetWebView` runs once posted. A null url behaves the same through the null test.

Example: a close request while the activity has saved its state, with `ask_close_hbbtv` true. Today `askReallyCloseDisplayed` becomes true and `showDialog` throws out of `onKeyEvent`. With the change, the flag returns to false, the log gets "HbbTV: close confirmation could not be shown, closing: " followed by the exception message, and the session closes. A null exception message only appends the text "null" to a longer string, so `logMessage` still writes it.

The class header comment describes what `init` checks and how closing happens, so it has to mention the URL check and the direct closes. The `handleClose` comment gets one more sentence about the failure path. `RejectedExecutionException` needs an import. A test should pin down four things: a blank or null URL never reaches the consent dialog or `UrlFetchTask`; a rejecting executor leads to exactly one `hbbtvSession.update()`; a throwing `showDialog` leaves `askReallyCloseDisplayed` false; and valid entries behave exactly as before.

@@ -2,11 +2,12 @@
  * Drives an HbbTV page in a WebView. It sets the view up for one HbbtvEntry, turns remote-control
  * keys into JavaScript key scripts for the page, and shows a six-button on-screen bar. init must
  * run first, because it stores the activity, WebView, bar and session callback that every other
- * method uses; it checks the API level and a stored consent flag before setupWebView configures
- * the view and starts fetching the page URL. onKeyEvent and updateButtonColors share menuVisible,
- * selectedButton and the press counters, and every script reaches the page through executeJs.
- * Closing goes through handleClose, which may confirm first and ends in resetWebView notifying
- * hbbtvSession.
+ * method uses; it checks the API level, that the entry has a page URL, and a stored consent flag
+ * before setupWebView configures the view and starts fetching the page URL. onKeyEvent and
+ * updateButtonColors share menuVisible, selectedButton and the press counters, and every script
+ * reaches the page through executeJs. Closing goes through handleClose, which may confirm first
+ * and ends in resetWebView notifying hbbtvSession. A missing URL, a refused fetch or a confirmation
+ * that cannot be shown is logged and closes through resetWebView as well.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import runner.DispatchRunnable;
 
 import com.google.android.material.transition.platform.WebSettingsHelper;
@@ -80,22 +83,42 @@
     /**
      * Confirms first when the ask_close_hbbtv preference is true (the default) and no confirmation
      * is up. The flag is set before the dialog is shown, so while it stays set a second close
-     * request goes straight to resetWebView.
+     * request goes straight to resetWebView. If the dialog cannot be shown, the flag is cleared
+     * again and the session closes without asking.
      */
     public final void handleClose() {
         if (ProfilePreferences.getInstanceFor(activity)
                 .getBoolean2("ask_close_hbbtv", true) && !askReallyCloseDisplayed) {
             askReallyCloseDisplayed = true;
-            MessageDialogFragment.showDialog(activity,
-                    activity.getString(R.string.close),
-                    activity.getString(R.string.ask_close_hbbtv_question),
-                    activity.getString(R.string.ok),
-                    activity.getString(R.string.cancel),
-                    null, false, false,
-                    new CoreWindow(this, 2));
+            try {
+                MessageDialogFragment.showDialog(activity,
+                        activity.getString(R.string.close),
+                        activity.getString(R.string.ask_close_hbbtv_question),
+                        activity.getString(R.string.ok),
+                        activity.getString(R.string.cancel),
+                        null, false, false,
+                        new CoreWindow(this, 2));
+            } catch (IllegalStateException e) {
+                askReallyCloseDisplayed = false;
+                closeAfterError("close confirmation could not be shown, closing: " + e.getMessage());
+            }
         } else {
             resetWebView();
         }
+    }
+
+    /**
+     * Logs why the page cannot be shown and closes the session. The close is posted to the WebView
+     * so hbbtvSession is never notified while init or a key event is still running.
+     */
+    private void closeAfterError(String reason) {
+        logMessage("HbbTV: " + reason);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetWebView();
+            }
+        });
     }
 
     /**
@@ -289,6 +312,12 @@
             return;
         }
 
+        // Without a page URL there is nothing to fetch, so consent is not asked either.
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            closeAfterError("entry has no page URL, closing");
+            return;
+        }
+
         // Ask for consent before loading HbbTV content.
         if (!ProfilePreferences.getInstanceFor(activity)
                 .getBoolean2("hbbtv_consent", false)) {
@@ -357,7 +386,13 @@
         UrlFetchTask task = new UrlFetchTask();
         task.url = pageUrl;
         task.onDone = new DispatchRunnable(this, task, 15);
-        task.executeOnExecutor(AppController.getInstanceWithContext(activity).getThreadPool(0));
+        try {
+            task.executeOnExecutor(AppController.getInstanceWithContext(activity).getThreadPool(0));
+        } catch (RejectedExecutionException e) {
+            // The pool refused the fetch, so nothing would ever load; close instead of leaving a
+            // blank page behind.
+            closeAfterError("could not start loading " + pageUrl + ": " + e.getMessage());
+        }
     }
 
     /**
